The two-column video grid always sizes its images the same way. Each cell is half the usable screen width, and the height is fixed at 0.7526 of that width. A module that shows its videos in three columns, or that uses wide 16:9 covers, gets cells that do not fit the grid. Please let the column count be set from code. Please also let the image aspect ratio come from the module configuration under the key vodGridImageRatio. Anything missing or unusable should keep today's two-column, 0.7526 layout.

Today the constructor works out one cell size and never changes it. It takes `Variable.WIDTH`, subtracts the gutter `Util.toDip(31)`, and divides by a literal 2. The height is that width times a literal 0.7526. It wraps both in a single `LinearLayout.LayoutParams` instance. `getView` puts that instance on the image only when a cell is first inflated. It also passes `Util.toDip(width)` and `Util.toDip(hight)` to the image loader on every bind. Both the column count and the ratio are baked in, so the adapter only fits one grid shape.

Both values belong to this adapter's job of sizing a cell for its grid, so I want them adjustable without changing the default. The adapter does not own the grid view, so it cannot know the column count by itself. A public `setNumColumns(int)` lets whoever configures the grid keep the two in step. The aspect ratio is more of a look-and-feel choice. It fits next to `uniqueid` in `module_data`, read through the same `ConfigureUtils.getMultiValue` call the constructor already uses. I also add a `setImageRatio(double)` so code can override the ratio. Reading the column count from configuration as well would be tempting. But the grid's own column setting lives elsewhere, and a config value that only resized the cells would let the two drift apart.

To avoid repeating the size arithmetic, I move it out of the constructor into one private `computeItemSize()`. The constructor and both setters call it. It divides by the `numColumns` field and multiplies by the `imageRatio` field. It builds a fresh `params` each time. The comment that explains the arithmetic moves with it and now names the defaults it assumes. The field declarations gain `numColumns` and `imageRatio`, which start at two new constants `DEFAULT_NUM_COLUMNS` (2) and `DEFAULT_IMAGE_RATIO` (0.7526). With those defaults the result is exactly what the current lines give.

Recycling is where a runtime change could go wrong. Right now the params are set only inside the `convertView == null` branch. A cell recycled after a column change would keep the old instance and the old size, while the image loader requests the new size. So I move the `setLayoutParams` call after the holder is resolved and run it on every bind. It is guarded by an identity check against the current `params`, so an unchanged cell does no layout work. A freshly inflated cell's image carries the layout params built from the XML, never the adapter's instance, so the check always assigns them there. The old comment claimed every cell gets the size fixed in the constructor. That is no longer true, so I rewrite it to say each bound cell takes the current params.

For parsing, `getMultiValue` returns a String. The default I pass is `String.valueOf(DEFAULT_IMAGE_RATIO)`, so a missing key parses back to the default. A separate `parseImageRatio` trims the value and calls `Double.parseDouble`. It falls back to the default on a `NumberFormatException`, on null, or on a value that is not usable. "Usable" means greater than zero and not infinite. A NaN fails the `> 0` test. Infinity has to be rejected explicitly, or the cast to int would make a huge height. The same `isUsableRatio` check guards `setImageRatio`, so bad input there is ignored rather than corrupting the size.

`setNumColumns` ignores values below 1, which prevents a division by zero or a negative width. It also returns early when the count does not change, so no needless `params` object gets created. I do not call any refresh method on the parent adapter from here, because I have not confirmed which notify methods `DataListAdapter` provides. The javadoc says the caller refreshes the grid to resize cells already on screen. Cells bound after the call take the new size anyway, because of the per-bind params check.

Here is an example with the values the old comment used: `Variable.WIDTH` is 720 and `Util.toDip(31)` returns 62. Under the present lines the cell is 658 / 2 = 329 wide and (int) 247.6 = 247 high. Under the new lines with no `vodGridImageRatio` entry and no setter calls, the result is the same 329 by 247. After `setNumColumns(3)` the width becomes 658 / 3 = 219 and the height (int) (219 × 0.7526) = 164. With two columns and `vodGridImageRatio` set to "0.5625", the height becomes (int) (329 × 0.5625) = 185. With the value "abc", "0", or "-1", the ratio stays 0.7526 and the height stays 247.

Callers that only use the existing constructor and `getView` see no difference. The constructor signature is unchanged, `goVodPalyer` and the click handling are untouched, and the image loader still gets the `width` and `hight` fields. It now reads whatever values they currently hold. The module key `uniqueid` and the Bundle contents sent to the detail screen stay as they are. The new configuration key is purely optional.

A test should check three things. First, the default construction still yields a 329 by 247 params for the 720-wide case. Second, `setNumColumns(3)` changes the params to 219 by 164, while `setNumColumns(0)` and `setNumColumns(-2)` leave them alone. Third, a ratio given as "0.5625", as " 0.5625 " with spaces, as a non-number, as "0", or as "Infinity" produces 185, 185, and then 247 for the last three. Binding a recycled view after a column change should leave its image with the new params instance.

One thing still has to be checked: whether any module configuration already uses the name `vodGridImageRatio` for something else. It is probably free, since the adapter reads nothing from `module_data` beyond `uniqueid` today.

The whole change stays inside this adapter. It touches the constants near the other fields, the constructor, the bind path in `getView`, the field declarations, and a small group of new methods after `goVodPalyer`.

@@ -28,6 +28,9 @@
 
 public class ModMixMediaStyle16VodPlayerGridAdapter extends DataListAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final double DEFAULT_IMAGE_RATIO = 0.7526;
+
 	private Context mContext;
 	private Map<String, String> module_data;
 	private String sign;
@@ -37,12 +40,9 @@
 		this.mContext = context;
 		this.module_data = module_data;
 		sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
-		// Two columns share the screen width minus a fixed gutter, and the height keeps a 0.7526
-		// ratio: with Variable.WIDTH 720 and Util.toDip(31) returning 62, width is 329 and hight
-		// is 247.
-		width = (Variable.WIDTH - Util.toDip(31)) / 2;
-		hight = (int) (width * 0.7526);
-		params = new LinearLayout.LayoutParams(width, hight);
+		imageRatio = parseImageRatio(ConfigureUtils.getMultiValue(module_data,
+				"vodGridImageRatio", String.valueOf(DEFAULT_IMAGE_RATIO)));
+		computeItemSize();
 	}
 
 	@Override
@@ -54,12 +54,14 @@
 					R.layout.mixmedia16_vod_play_header_grid_item, null);
 			holder.image_iv = (ImageView) convertView.findViewById(R.id.image_iv);
 			holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-			// Every inflated cell gets this same LayoutParams instance, so all images take the
-			// size fixed in the constructor.
-			holder.image_iv.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Every bound cell gets the current LayoutParams instance, so a cell recycled after the
+		// size changed takes the new size instead of keeping the one it was inflated with.
+		if (holder.image_iv.getLayoutParams() != params) {
+			holder.image_iv.setLayoutParams(params);
 		}
 		final VodBean bean = (VodBean) items.get(position);
 		holder.title_tv.setText(bean.getTitle());
@@ -84,6 +86,8 @@
 
 	private int width;
 	private int hight;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private double imageRatio = DEFAULT_IMAGE_RATIO;
 	private LinearLayout.LayoutParams params;
 
 	protected void goVodPalyer(VodBean vodBean) {
@@ -96,4 +100,56 @@
 			Go2Util.startDetailActivity(mContext, sign, "ModMixMediaStyle16Detail3", null, bundle);
 		}
 	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns. Values below 1 are ignored.
+	 * Cells bound after this call take the new size; the caller refreshes the grid to resize the
+	 * ones already on screen.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		computeItemSize();
+	}
+
+	/**
+	 * Sets the image height as a fraction of its width. Values that are not positive and finite
+	 * are ignored.
+	 */
+	public void setImageRatio(double imageRatio) {
+		if (!isUsableRatio(imageRatio) || imageRatio == this.imageRatio) {
+			return;
+		}
+		this.imageRatio = imageRatio;
+		computeItemSize();
+	}
+
+	private void computeItemSize() {
+		// The columns share the screen width minus a fixed gutter, and the height keeps
+		// imageRatio: with Variable.WIDTH 720, Util.toDip(31) returning 62, two columns and the
+		// default ratio 0.7526, width is 329 and hight is 247.
+		width = (Variable.WIDTH - Util.toDip(31)) / numColumns;
+		hight = (int) (width * imageRatio);
+		params = new LinearLayout.LayoutParams(width, hight);
+	}
+
+	private static boolean isUsableRatio(double ratio) {
+		return ratio > 0 && !Double.isInfinite(ratio);
+	}
+
+	private static double parseImageRatio(String value) {
+		if (value != null) {
+			try {
+				double ratio = Double.parseDouble(value.trim());
+				if (isUsableRatio(ratio)) {
+					return ratio;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the default ratio
+			}
+		}
+		return DEFAULT_IMAGE_RATIO;
+	}
 }
